When several achievements unlock close together, only the first one is really announced. Later unlocks during a running banner just turn the message into "<first name> 他を達成！", and the banner does not restart. The player never learns which other achievements were earned. This happens routinely: one launch count can cross several thresholds at once, and the first clear of a session can unlock several records.

Each newly unlocked achievement should get its own banner with its own name. Banners should appear one after another, in unlock order, each for the normal display length. Saving and analytics for each unlock should stay as they are.

Today the banner is driven by three fields: recordInfoTimer, recordInfoIdx and recordInfoNum. unlockGameRecord looks at recordInfoTimer. When it is 0, the method sets the timer to RECORD_INFO_TIME and stores the index in recordInfoIdx. It builds unlockRecordInfo as "%sを達成！" from that record's name. When the timer is still running, it increments recordInfoNum and rewrites the text as "%s 他を達成！". That text still uses recordInfoIdx, so it still carries the first record's name. The later record's index is not kept anywhere, and recordInfoNum is counted but never read. onProc only counts the timer down.

The loss is easy to hit. addInvokeNum loops over its thresholds and calls unlockGameRecord for each one reached. So a save that reaches 50 launches unlocks records 0 and 1 in the same call. Today that gives a 90-tick banner with the name of record 0, which switches at once to "<record 0 name> 他を達成！". updatePlayTime, addFreeModeWinNum and addRankingModePlayNum loop the same way. clearStage unlocks only one record, stageNo + 5.

I want a small FIFO of pending achievement indices. When no banner is showing, an unlock starts its banner right away, exactly as now. When a banner is running, the index goes into the queue instead. onProc counts the timer down as before. On the tick where it reaches 0, onProc takes the oldest queued index and starts a fresh banner for it. Every unlocked record then gets a full 90-tick banner of its own, in unlock order. With 50 launches, the player sees the record 0 name for 90 ticks and then the record 1 name for 90 ticks. The "他" variant of the message is no longer produced.

I also considered keeping one banner and making it list every name, or adding a count using recordInfoNum. A 320-pixel bar 40 pixels high cannot hold several Japanese achievement names. drawString draws a single line there. Queuing fits the existing slide-in and fade-out in onDrawOverlay better. That method is driven only by recordInfoTimer, so a restart at RECORD_INFO_TIME slides the next bar in from y 480 again with no change to the drawing code.

I pull the banner start-up into a private helper. It sets recordInfoTimer to RECORD_INFO_TIME, sets recordInfoIdx, and builds unlockRecordInfo with the same "%sを達成！" format and the same lookup into the DF_DB_GAME_RCD_DATA table. Both unlockGameRecord and onProc call it. That keeps one place that decides what a banner says. recordInfoIdx keeps its meaning as the record the current banner names, and I reword its comment. The old comment says later unlocks keep the first name, which stops being true. recordInfoNum takes on the job of counting queued entries, so the field finally carries information.

For storage I use an int array sized MAX_GAME_RECORD + 1, which is 50 slots. unlockGameRecord marks a record as 1 before it gets to the banner logic, and it returns early for records already at 1. So each index from 0 to MAX_GAME_RECORD can be queued at most once in a session, and the array cannot overflow. I still check recordInfoNum against the array length before writing, so an unexpected reset of the record table drops a banner instead of throwing. Dequeuing shifts the remaining entries down by one. With at most 50 entries, a shift is simpler and clearer than a ring buffer with head and tail indices.

There is an ordering subtlety in onProc. The decrement comes first, and the dequeue runs in the same call when the timer has just reached 0. So the timer never rests at 0 while entries wait. That keeps the "timer 0 means no banner" rule in unlockGameRecord valid, with no extra queue check there. It also means onDrawOverlay never draws an empty frame between two queued banners. The next banner starts at 90, so y_base is 480 - (90 - 90) = 480 and alpha is 255 on its first frame, the same as a banner started directly from an unlock.

The DataFrame lookup for the name now also happens inside onProc when a queued banner starts. Entries only enter the queue through unlockGameRecord, which already needs mDf, and onProc is probably only driven between onOpen and onClose like the other lifecycle hooks. Reading the name when the banner starts, rather than at unlock time, matches how the first banner is built. Anything still queued when the app closes is simply never shown. The achievement itself is already saved by saveGameRedord at unlock time, and the analytics event has already been sent.

Nothing else moves. The database writes, the save call, the track-event switch and the return behaviour of unlockGameRecord are untouched. The public getters and setters keep their signatures. Callers that trigger unlocks see only the different on-screen sequence.

A test should unlock two fresh records back to back. It should check that the banner text names the first record for the first 89 onProc ticks and then names the second with the plain "を達成！" suffix. It should also check that the timer is back at 90 right after the switch. Then, after another 90 ticks with nothing queued, the timer should reach 0 and stay there. A second case should re-unlock an already unlocked record during a banner and confirm nothing is queued for it.

@@ -253,11 +253,17 @@
 	 */
 	private final int RECORD_INFO_TIME = 3 * 30;
 	/**
-	 * Index of the achievement whose name the banner shows. It changes only when a banner starts,
-	 * so later unlocks during the same banner keep the first name.
+	 * Index of the achievement whose name the banner shows. It changes only when a banner starts;
+	 * unlocks that arrive while a banner is showing wait in recordInfoQueue for their own banner.
 	 */
 	private int recordInfoIdx;
+	/** ✖　実績解除通知の待ち数（recordInfoQueue の先頭から有効） */
 	private int recordInfoNum;
+	/**
+	 * Achievements unlocked while a banner is showing, oldest at index 0. Each index from 0 to
+	 * MAX_GAME_RECORD is unlocked at most once, so one slot per record is enough.
+	 */
+	private int[] recordInfoQueue = new int[MAX_GAME_RECORD + 1];
 	/** ✖　実績解除メッセージ */
 	private String unlockRecordInfo;
 	
@@ -433,6 +439,18 @@
 		// Counts the banner down one tick per call, stopping at 0. A value of 0 also tells
 		// unlockGameRecord that no banner is showing.
 		if (recordInfoTimer > 0) recordInfoTimer--;
+		// When a banner ends and unlocks are waiting, the oldest one starts its own banner in the
+		// same tick, so the timer never rests at 0 while the queue is not empty.
+		if (recordInfoTimer == 0 && recordInfoNum > 0)
+		{
+			int next = recordInfoQueue[0];
+			for (int i = 1; i < recordInfoNum; i++)
+			{
+				recordInfoQueue[i - 1] = recordInfoQueue[i];
+			}
+			recordInfoNum--;
+			startRecordInfo(next);
+		}
 	}
 
 	@Override
@@ -971,20 +989,17 @@
 				// with the full RECORD_INFO_TIME.
 				if (recordInfoTimer == 0)
 				{
-					recordInfoNum = 0;
-					recordInfoTimer = RECORD_INFO_TIME;
-					recordInfoIdx = idx;
-					unlockRecordInfo = String.format("%sを達成！", 
-							getDataCache().getDb(mDf.getId(DF_DB_GAME_RCD_DATA)).getStr(recordInfoIdx, 0));
+					startRecordInfo(idx);
 				}
 				else
 				{
-					// During a running banner, the timer is not restarted. The message becomes the
-					// first record's name followed by "and others", since recordInfoIdx is
-					// unchanged.
-					recordInfoNum++;
-					unlockRecordInfo = String.format("%s 他を達成！", 
-							getDataCache().getDb(mDf.getId(DF_DB_GAME_RCD_DATA)).getStr(recordInfoIdx, 0));
+					// During a running banner, this record waits for its own banner, which onProc
+					// starts when the current one ends.
+					if (recordInfoNum < recordInfoQueue.length)
+					{
+						recordInfoQueue[recordInfoNum] = idx;
+						recordInfoNum++;
+					}
 				}
 				// Saved at each unlock, so an achievement persists even if the app is closed
 				// before onClose.
@@ -1176,6 +1191,15 @@
 				}
 			}
 		}
+	}
+	
+	/** ✖　実績解除通知の開始 */
+	private void startRecordInfo(int idx) {
+		// Starts a full-length banner naming the given record.
+		recordInfoTimer = RECORD_INFO_TIME;
+		recordInfoIdx = idx;
+		unlockRecordInfo = String.format("%sを達成！", 
+				getDataCache().getDb(mDf.getId(DF_DB_GAME_RCD_DATA)).getStr(recordInfoIdx, 0));
 	}
 	
 	/** ✖　実績保存 */
